On Android 11 and later, if the storage permission helper fails and the device has no all-files-access settings screen, the fallback launch throws and the scan page crashes. The page should abort the scan and close instead, as it does when access is refused.

On Android 11 and later, `checkAndRequestPermissions` asks `AdRegistry.requestManageStoragePermission` for all-files access. If that throws, the catch block logs the error and starts `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` itself with request code 1433. That second launch has no protection. Some devices ship without an activity for that action, and then `startActivityForResult` throws `ActivityNotFoundException` from inside the catch block. Nothing above catches it, so it leaves `checkAndRequestPermissions` and takes the activity down. I know that welcome and main screens call `checkAndRequestPermissions` directly from their own flow, so the crash would happen on a normal screen entry.

The file already has a clean way to give up: `setScanning(false)` calls `onScanAborted` and `finish`. That is also what happens when `onActivityResult` sees that access was not granted. I would rather route an unreachable settings screen into that same outcome than add another way out of the page. I only catch `ActivityNotFoundException` around the fallback launch, not every exception. That is the specific, expected failure of an implicit intent, and I do not want to hide unrelated bugs. After aborting, the method returns right away. Otherwise it would schedule the guide dialog through `CommonGuideDialogActivity.launchDelayed` on a page that is finishing and point it at a screen that never opened. For the same reason, `resetStartTime` is skipped on that path, because no request went out.

For example, take a device where `hasStorageAccess` is false and the helper throws. If the settings action resolves, the behaviour does not change: the settings screen opens under 1433, the guide dialog is scheduled and the start time is reset. If the action does not resolve, the current code throws `ActivityNotFoundException` out of `checkAndRequestPermissions`. The new code logs it, calls `onScanAborted`, and the page finishes. Because `setScanning` already returns early when `isFinishing()` is true, a page that is already finishing does not finish twice.

The change needs an import for `ActivityNotFoundException`, and the header comment has to mention the abort. As written, it says the method only ever starts the scan or asks for access. A test should make both the helper and the settings launch throw on an Android 11 configuration, then check that `onScanAborted` runs once, `finish` runs, and `startScan` never runs.

@@ -1,14 +1,16 @@
 /*
  * Makes a scan wait for storage access. checkAndRequestPermissions either starts the scan at once
- * through setScanning(true) or asks for access. On Android 11 and later the answer comes back to
- * onActivityResult under request code 1433. On older versions it goes to a ScanCallback built on
- * this activity. setScanning either records the start time and calls startScan, or calls
- * onScanAborted and closes the page. The permission helper exists only between onCreate and
- * onDestroy, and its parameter comes from getScanType.
+ * through setScanning(true) or asks for access. On Android 11 and later, if no settings screen can
+ * be opened at all, it aborts through setScanning(false) instead. Otherwise on Android 11 and later
+ * the answer comes back to onActivityResult under request code 1433. On older versions it goes to a
+ * ScanCallback built on this activity. setScanning either records the start time and calls
+ * startScan, or calls onScanAborted and closes the page. The permission helper exists only between
+ * onCreate and onDestroy, and its parameter comes from getScanType.
  */
 package ora.lib.common.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,9 +135,16 @@
                     LOG4.error(null, e);
                     // If the request helper throws, the all-files-access settings screen is opened
                     // directly under the same code 1433, and a guide dialog is scheduled with
-                    // launchDelayed.
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
-                            1433);
+                    // launchDelayed. If no activity handles that screen either, nothing was
+                    // requested, so the scan is aborted and the page closes instead of crashing.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                1433);
+                    } catch (ActivityNotFoundException notFound) {
+                        LOG4.error(null, notFound);
+                        setScanning(false);
+                        return;
+                    }
                     CommonGuideDialogActivity.launchDelayed(3, this);
                     AdManager.getInstance().resetStartTime();
                 }
